When the FTP guide dialog gets a failed result or an empty guide list before any guides have arrived, it shows a blank area with no explanation and no way to ask again short of reopening it. In that situation the dialog should tell the user that there is nothing to show, distinguish guides that are not loaded from an empty list, and let them request the guides again from the same place. Guides that are already listed must stay when a later result fails or is empty. Results should no longer be handled once the dialog's view is destroyed.

The collector in this dialog reacts to only one kind of result. It calls `result.getOrNull()`, enters the `let` block when the value is not null, and calls `adapter.submitList` when `it.list.size > 0`. Every other result is dropped without a trace. The comment there justifies this by saying that the adapter keeps whatever list it showed before. That is right when a list is already on screen, but it overlooks the first load, when there is no earlier list to keep.

Take a failed result as the first thing the flow delivers. Under the present lines `getOrNull()` returns null, the `let` block does not run, and the new `UserGuideAdapter` never receives a list. The user sees an empty list area and cannot tell whether the guides are still loading, failed to load or do not exist. The guide action is sent only once, while the view is being set up, so the user can only close the dialog and open it again.

I want to fill that gap inside the list area itself. The binding comes from a layout whose other views I would have to extend to get a separate message view, and I prefer to keep the change inside this class. A `RecyclerView` can switch adapters, so a small `GuideStatusAdapter` with exactly one row can stand in until guides arrive. The row is a `TextView` built in code, and tapping it sends `CMActionFTPUserGuide` through `collectBlocking`, exactly as the initial request does. I considered `ConcatAdapter`, but it depends on the version of the RecyclerView library, whereas assigning `adapter` works with any version.

The collector then has two branches. A non-empty list goes to the guide adapter, and the first such list also makes that adapter the active one and sets `hasGuides`. Anything else matters only while `hasGuides` is false. In that case the status row appears with one of two messages, depending on whether `guides` is null or merely empty. With the failed first result from above, `guides` is null and `hasGuides` is false, so the list area shows one row reading "The guides are not loaded yet. Tap to try again." An empty first list gives the other message instead.

The existing promise about earlier lists has to survive. Suppose the flow delivers a list of three guides and then an empty list. Today the three guides are submitted and the empty list is skipped, so three guides remain. With the new branches, the three guides set `hasGuides` to true, and the empty list then matches neither branch, so the same three guides remain. I keep `hasGuides` as a local variable instead of asking the adapter for its item count, because `submitList` may apply its list asynchronously and the count could lag behind.

The wording of the first message is deliberate. I don't know from this class what value `listState.flow` holds before the first request completes, and it may well be a failed or empty placeholder. In that case the status row appears for a moment when the dialog opens. "Not loaded yet" is true both for such a placeholder and for a real failure, whereas a sentence claiming that an error occurred would sometimes be wrong. The texts are English constants in the companion object; if the app is translated, they should move to string resources later.

For a similar reason I don't show a progress indicator after a tap. If the flow is a state flow, a second result equal to the first is probably not delivered again, and an indicator that waits for a new value would then never go away. Leaving the status row in place until a non-empty list arrives avoids this. The row remains tappable, so the user can try as often as needed, and a successful request replaces it with the guides.

The order of the setup matters as well. `lifecycleScope` launches on the immediate main dispatcher, so a value that the flow already holds can be handled before `launch` returns. Today the guide adapter is assigned to the `RecyclerView` at the end, after the guide action is sent. If I left that assignment there, it could overwrite the status adapter just chosen by the collector, and the blank area would be back. The assignment therefore moves ahead of the launch, while the action is still sent after the collector starts.

The collector also changes owner. At the moment it runs in the fragment's own `lifecycleScope` and outlives the view, which is fairly harmless as long as it only submits lists to an adapter. Now it decides which adapter the `RecyclerView` uses, and the binding is probably kept across view recreation in the same fragment. A leftover collector could then replace the adapter chosen by its successor. Using `viewLifecycleOwner.lifecycleScope` ends the collection with the view, and the comment there has to say so. The presenter that creates the dialog with `CMFtpTipDialog()` and casts to that type is unaffected, because neither the constructor nor the class name changes.

A test should feed the flow controlled results and look at the active adapter. A failure followed by a non-empty list should show one status row and then the guides, and a non-empty list followed by a failure should leave the guides alone. An empty first list should produce the second message, and tapping the row should send the guide action once more. It is also worth checking that a failed value already present at opening still shows the row after setup completes, since that pins down the order of the adapter assignment. `CMStore` is accessed directly, so how easily a test can supply such results still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing FTP user guides, with a don't-show-again option. Guide items come from
  * the store's remote list state, which the dialog starts collecting before it sends the guide
- * action. Tapping an item opens its URL in the browser and closes the dialog. Every change of the
- * check box is written to the user's ftpDialogDisable setting.
+ * action. Tapping an item opens its URL in the browser and closes the dialog. When a result brings
+ * no guides and none are listed yet, a single row says so and sends the guide action again when
+ * tapped. Every change of the check box is written to the user's ftpDialogDisable setting.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.photothumb.binding.FtpTipDialogBinding
 import app.ui.dialog.UserGuideAdapter
 import decoration.SpaceItemDecoration
@@ -47,16 +50,27 @@
             )
         )
         val adapter = UserGuideAdapter()
-        lifecycleScope.launch {
-            // This collection is tied to the fragment's lifecycleScope rather than the view's, so
-            // it keeps running until the fragment itself is destroyed.
+        val statusAdapter = GuideStatusAdapter { collectBlocking(CMActionFTPUserGuide()) }
+        var hasGuides = false
+        // Assigned before the launch, because the collector may switch the adapter right away.
+        binding.recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This collection switches the adapter of the RecyclerView, so it is tied to the
+            // view's lifecycle and ends when the view is destroyed.
             CMStore.remoteSource.listState.flow.collect { result ->
-                result.getOrNull()?.let {
-                    // Failed results and empty lists are skipped, so the adapter keeps whatever
-                    // list it showed before.
-                    if (it.list.size > 0) {
-                        adapter.submitList(it.list)
+                val guides = result.getOrNull()?.list
+                if (guides != null && guides.size > 0) {
+                    adapter.submitList(guides)
+                    if (!hasGuides) {
+                        hasGuides = true
+                        binding.recyclerView.adapter = adapter
                     }
+                } else if (!hasGuides) {
+                    // Once guides are listed, failed results and empty lists are skipped, so the
+                    // adapter keeps the list it showed before.
+                    statusAdapter.message =
+                        if (guides == null) MESSAGE_NOT_LOADED else MESSAGE_EMPTY
+                    binding.recyclerView.adapter = statusAdapter
                 }
             }
         }
@@ -67,7 +81,6 @@
         // The guide action is sent after the collector has been launched, so the list state it
         // produces reaches the adapter.
         collectBlocking(CMActionFTPUserGuide())
-        binding.recyclerView.adapter = adapter
 
         binding.tipButton.setOnClickListener { dismiss() }
         // Saves the don't-show-again choice on every change, including toggles made through noticeText below.
@@ -83,7 +96,42 @@
         }
     }
 
+    // Single row that stands in for the guide list and calls onRetry when tapped.
+    private class GuideStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<GuideStatusAdapter.StatusHolder>() {
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var message = MESSAGE_NOT_LOADED
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener { onRetry() }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+        }
+    }
+
     companion object {
+        private const val MESSAGE_NOT_LOADED = "The guides are not loaded yet. Tap to try again."
+        private const val MESSAGE_EMPTY = "There are no guides at the moment. Tap to check again."
+
         fun newInstance() = CMFtpTipDialog()
     }
 }
